The capture screen fires the shutter the moment a photo is requested, whether or not the page is sharp. Cameras without continuous picture focus are never told to focus at all, and those with it can be caught mid-scan. Blurred text is the worst input for recognition. A photo request should let the camera focus first, where it can, and take the picture even if focusing fails. Continuous focus should carry on after the shot. A further request while a shot is under way should be ignored, and closing the camera during focusing should drop the shot.

The photos this class produces exist to be read by text recognition, so sharpness matters more here than speed. Today takePhoto checks that there is a camera and then calls takePicture directly. Nothing between the request and the shutter asks whether the lens is focused on the page, so the result depends on where the lens happens to be at that instant.

The set-up in openDriver explains half of the problem. It asks for the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the list has it. When the list does not, nothing is set and the driver keeps its default. On many such cameras the default is probably the plain auto mode, which only moves the lens when autoFocus is called, and neither the set-up nor the shot calls it.

The other half concerns the cameras that do have continuous focus. In that mode the lens hunts whenever the scene changes, and a user moving the phone over a page changes it constantly. The platform defines autoFocus for this mode too: if a scan is running, the callback arrives when it ends, and if not, it comes back at once with the focus locked. So one call before the shutter serves both kinds of camera, with little delay in the case that is already sharp.

I therefore want openDriver to pick from a short ordered list: continuous picture first, as now, then auto, then macro. Auto goes before macro because it covers the wider range of distances, and a page may be held close or lie on a table. The chosen mode is kept in a field, with null meaning that none of the three is available. In that case I leave the driver's own mode alone, exactly as happens now, and shoot directly.

Take a camera that reports auto, infinity and fixed. At present the check for continuous picture fails, no mode is set, and takePhoto goes straight to takePicture with the lens wherever it was. With the new selection the mode becomes auto, takePhoto starts a focus run, and takePicture follows from its callback. For a camera that reports only fixed, the selection gives null and takePicture is called at once, so nothing is gained or lost there.

The focus callback carries a success flag, and I deliberately ignore it. Refusing the shot on failure would leave the user pressing a button that does nothing, for instance over a page with little contrast, and the callback interface has no way to report a failure. A slightly soft picture may still be readable, and it is what the user gets today anyway. Retrying the focus run is another option, but it stretches the wait without any promise of a better result.

Continuous focus needs care afterwards. Once autoFocus has been called in that mode the position stays locked, and the platform documentation says that restarting the preview does not release it; cancelAutoFocus does. Without that call, the first photo would quietly turn continuous focus off for the rest of the session, which would be worse than the present behaviour. So after the preview restarts I cancel the lock, but only in continuous mode. In auto or macro mode the same call may send the lens back to its default position, and for the next shot of the same page it is better left where it is.

Focusing also opens a gap between the request and the picture, and a second tap in that gap becomes likely. Two focus runs would lead to two takePicture calls, and the platform forbids a second picture before the first JPEG has been delivered. A flag covering the whole span, from the accepted request until the JPEG arrives, makes takePhoto return early. It is set only after the camera call has returned, so a call that throws does not leave the class refusing every later photo. Today an overlapping request goes to the camera, which can answer with a RuntimeException; ignoring it is a visible but kinder result.

The screen can also close the camera while the lens is still moving. The capture activity calls destroyCamera on this object, and the focus callback may already be queued by then. The callback therefore compares the camera it is given with the one currently held, and does nothing if they differ. Comparing the objects rather than checking for null also covers a camera that has been closed and opened again in the meantime. destroyCamera clears the flag as well, since otherwise a shot dropped this way would block every photo after reopening.

The same comparison belongs in the JPEG step before the preview is restarted, because startPreview on a released camera throws. If bytes arrive for a camera that is no longer held, they still go to the callback; the picture was taken and there is no reason to withhold it. In the ordinary case the order stays as it is today: preview first, then the callback.

Locking follows the pattern already in place. The activity starts the preview from an executor, so these methods may run on different threads, and the handlers that touch the camera and the flag after a focus run or a picture have to be synchronized too. The caller's onTakePhoto, on the other hand, runs outside the lock as it does now. Recognition or decoding in there could be slow, and holding the lock would stall any other thread that wants the camera. Since the flag is cleared before that call, a caller may also request another photo from inside it.

I considered focusing once when the preview starts instead of before each shot. That would help the first picture of a steady phone, but the phone moves between framing and pressing, and the request is the only moment when the wanted distance is known. Tap to focus would need new calls from the activity and a mapping from touch to sensor coordinates, and it would still leave an untouched screen unfocused. Focusing on request improves every photo with the existing takePhoto signature.

A test with a mocked camera should pin down the order: with auto supported, takePicture is not called until the focus callback fires, and it is called for both values of the success flag. With only fixed supported, autoFocus is never called. Further cases are a second request during focusing leading to one picture, destroyCamera during focusing leading to none, and cancelAutoFocus after the JPEG in continuous mode but not in auto. What still has to be checked on real devices is how long a focus run takes in poor light, and whether switching the torch in the middle of one disturbs it.

@@ -9,13 +9,26 @@
 
 /**
  * The back camera of the OCR capture screen: a portrait preview on the screen's surface, the torch,
- * and JPEG shots.
+ * and JPEG shots, which wait for the camera to focus where it can.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /**
+     * The focus modes that can bring a page into focus on request, the preferred one first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
     private final Activity mActivity;
     private Camera mCamera;
+    // One of FOCUS_MODES, or null when the camera has none of them.
+    private String mFocusMode;
+    // True from an accepted photo request until its JPEG arrives.
+    private boolean mTakingPhoto;
 
     public CameraManager(Activity activity) {
         mActivity = activity;
@@ -23,8 +36,8 @@
 
     /**
      * Opens the camera (once) and points its preview at the surface, choosing the preview size
-     * closest to the surface's shape. Throws IOException when there is no camera or the surface
-     * cannot take the preview.
+     * closest to the surface's shape and the focus mode best suited to a page. Throws IOException
+     * when there is no camera or the surface cannot take the preview.
      */
     public synchronized void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
         if (mCamera == null) {
@@ -44,9 +57,9 @@
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        mFocusMode = preferredFocusMode(parameters.getSupportedFocusModes());
+        if (mFocusMode != null) {
+            parameters.setFocusMode(mFocusMode);
         }
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(90);
@@ -68,6 +81,18 @@
             }
         }
         return best;
+    }
+
+    private static String preferredFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public synchronized void startPreview() {
@@ -93,16 +118,46 @@
     }
 
     /**
-     * Takes a picture and hands its JPEG bytes to the callback; the preview then goes on.
+     * Focuses where the camera can, takes a picture and hands its JPEG bytes to the callback; the
+     * preview then goes on. A request made while another shot is under way is ignored.
      */
     public synchronized void takePhoto(final OnTakePhotoCallback callback) {
-        if (mCamera == null) {
+        if (mCamera == null || mTakingPhoto) {
             return;
         }
+        if (mFocusMode == null) {
+            shoot(callback);
+        } else {
+            // The shot is taken even when focusing fails: a soft page may still be readable.
+            mCamera.autoFocus((success, camera) -> onFocusDone(camera, callback));
+        }
+        mTakingPhoto = true;
+    }
+
+    private synchronized void onFocusDone(Camera camera, OnTakePhotoCallback callback) {
+        // The camera may have been closed while it was focusing.
+        if (camera == mCamera) {
+            shoot(callback);
+        }
+    }
+
+    private void shoot(OnTakePhotoCallback callback) {
         mCamera.takePicture(null, null, (data, camera) -> {
-            camera.startPreview();
+            resumePreview(camera);
             callback.onTakePhoto(data);
         });
+    }
+
+    private synchronized void resumePreview(Camera camera) {
+        if (camera != mCamera) {
+            return;
+        }
+        mTakingPhoto = false;
+        camera.startPreview();
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)) {
+            // autoFocus() locked the lens, and restarting the preview does not release it.
+            camera.cancelAutoFocus();
+        }
     }
 
     public synchronized void destroyCamera() {
@@ -110,9 +165,13 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTakingPhoto = false;
         }
     }
 
+    /**
+     * Receives the JPEG of a shot; not called when the camera is closed before the shot is taken.
+     */
     public interface OnTakePhotoCallback {
         void onTakePhoto(byte[] data);
     }
